The profile tests cover the unhappy paths of only some screens. Edit profile and the Facebook invite are checked for refusals and failures, but the others are not. Nothing shows that a pincode save is dropped when the server does not answer. Nothing shows that a signed-in user who leaves settings untouched causes no write-back. The Google+ invite list is never checked for its friends or for refusing an empty invite. Nothing shows that a profile save without a new picture works while the blob store is down. These paths should be covered so regressions there are caught.

Right now edit profile gets the thorough treatment. There is a full save with a gallery picture, a save that fails, a save refused as blank, and leaving the address screen early. The Facebook invite is checked both for its two friends and for the crouton when nobody is ticked. The screens next to them are walked along their happy path, with at most a refusal check. I want the same kind of refusal and failure checks on those screens, and not new happy-path scenarios.

The failing-server setup is the piece I will need most. In editProfileSavesNothingWhenThePictureCannotBeUploaded it is written inline: an AtomicBoolean and a filter passed to filterServerCalls. The filter fails the first call with an IOException("Connection reset") and passes every later call to next.onNext. A pincode failure test needs exactly the same behaviour. Copying those five lines, comment included, into a second test would leave two copies to keep in step. So I move them into a small private static helper next to filterServerCalls. The existing test calls the helper, and so does the new one. The comment explaining getAndSet moves with the code, so it stays true. The behaviour of the existing test does not change: it still fails the first call after setup and lets the retries through.

For the pincode screen, the existing test proves the empty pincode is refused and "3512 JC" is saved. Saving finishes with result 12, and the value lands on the server and in PreferenceHelper under "pincode". What it does not prove is that a failed call leaves everything untouched. The new test signs in and records the server's pincode with String.valueOf(serverUser().get("pincode")), the same trick the edit-profile test uses for imageURL. A brand-new user probably has no pincode, so the value is likely the text "null". It also records the local "pincode" preference before building the screen. I capture this value rather than asserting null, because signIn may already seed preferences from the user record.

The pincode test then installs the failing filter, unlocks the field, types "3512 JC" and clicks again. It expects the server-not-responding crouton and a screen that is not finishing. The result code must still be RESULT_CANCELED and not 12. Both recorded values must be unchanged. If the server pincode was "null" before, it must still be "null" after, even though the test typed "3512 JC". A regression that stored locally before the call returned, or finished the screen regardless, would fail here.

The filter is installed after setup. So the first call it sees is the save, not anything the screen does while starting up. serverUser goes through TestBackend.call rather than the app's client, so the filter does not touch the checks that read the server back.

For settings, the guest test already shows that pausing with nothing changed starts no service. The signed-in test only covers a real toggle, which pauses and writes back. A signed-in user is the interesting case, because the fetched settings themselves change the toggles on screen. The comment toggle becomes checked once the server's values arrive. If the screen mistook that update for a user change, every pause would write the settings back needlessly.

The new settings test therefore repeats the read half of the existing one. It signs in, starts the main screen, opens tab 0, calls HelperSettings.fetchUserSettings, runs the started SettingService by hand, and waits for comments::isChecked. Then it pauses without clicking anything. It asserts that getNextStartedService returns null, that the toggle is still checked, and that PREFERECE_COMMENTOWNISSUE is still true.

The true value follows from the existing test. It waits for that preference to turn false after a toggle, which implies the read left it true. runStartedSettingService consumes the fetch's intent from the queue, so the null check looks only at what the pause started. startMainScreen already cleared the services from launch.

The Google+ invite test only opens the list and checks that the loader dialog is gone. inviteListOf does wait for exactly two rows in the adapter. But it never checks the rows show Bram and Carla, and it never tries inviting with nobody ticked. The Facebook test does both inline. I move those checks into a private static helper that takes the ActivityInviteFriends. The helper populates the list, asserts both names with shows, clicks btnInvite and waits for the crouton_select_friend crouton. The Facebook test becomes a call to it, with the same assertions in the same order, so nothing is loosened.

The Google test keeps its loader assertion first and then calls the helper. The order matters a little. The crouton is not a dialog, so ShadowDialog.getLatestDialog still refers to the loader either way. Checking it first still reads most naturally: the friends arrived, the loader hid, and then the list behaves.

For edit profile, whileDropping is only used to prove that a failed upload saves nothing. The other side is also worth pinning. A save that has no new picture should not depend on the blob store at all. The new test signs in and records imageURL with String.valueOf. It changes only the name, from "Anna" as signIn creates the user to "Anna de Vries". Because the name differs, the save is not refused with nothing_to_update.

It clicks save inside TestBackend.whileDropping("/blobs/", ...) and waits there for result code 16. Under the current app that should pass. If the screen ever started uploading a placeholder or the old picture on every save, the dropped upload would keep the result from reaching 16 and the wait would fail. Afterwards the server must hold "Anna de Vries", and imageURL must read the same as before, most likely "null" for a fresh user.

I considered folding the picture-less case into editProfileSavesNothingWhenThePictureCannotBeUploaded, since that test already uses whileDropping. It is about a save that must fail, though. Mixing in one that must succeed would muddy what a failure of that test means, so it gets its own method.

I also thought about extending the logout test to a guest. A guest's drawer has no row 7, so there is no logout path to exercise, and I leave it. The same goes for a settings fetch that fails. Nothing in the current tests hints at what the screen should show then, so any assertion I wrote would be invented rather than grounded.

No new imports are needed. AtomicBoolean, Futures, IOException, ShadowDialog, ListView and ActivityInviteFriends are all imported already. The file header still describes the file accurately. filterServerCalls still fails or stalls calls, and whileDropping still drops picture uploads, now also in a test where the drop must not matter. After-test cleanup is unaffected, since only the invite tests set the account properties and they still go through inviteListOf.

@@ -191,6 +191,15 @@
         ((MobileServiceClient) client.get(((FixiApplication) RuntimeEnvironment.getApplication()).getAuthService())).withFilter(filter);
     }
 
+    /** Fails the app's next call to the server with a reset connection and lets every later call through. */
+    private static void failFirstServerCall() throws ReflectiveOperationException {
+        // getAndSet returns false on the first call, so only that call fails with an IOException;
+        // every later call returns true and passes on.
+        AtomicBoolean failed = new AtomicBoolean();
+        filterServerCalls((request, next) -> failed.getAndSet(true) ? next.onNext(request)
+                : Futures.immediateFailedFuture(new IOException("Connection reset")));
+    }
+
     @Test
     public void editProfileSavesNothingWhenThePictureCannotBeUploaded() throws Exception {
         signIn();
@@ -199,11 +208,7 @@
         String imageURL = String.valueOf(serverUser().get("imageURL"));
         ActivityEditProfile activity = Robolectric.buildActivity(ActivityEditProfile.class).setup().get();
         Gallery.pick(activity, Gallery.picture("picked.png"));
-        // getAndSet returns false on the first call, so only that call fails with an IOException;
-        // every later call returns true and passes on.
-        AtomicBoolean failed = new AtomicBoolean();
-        filterServerCalls((request, next) -> failed.getAndSet(true) ? next.onNext(request)
-                : Futures.immediateFailedFuture(new IOException("Connection reset")));
+        failFirstServerCall();
 
         activity.findViewById(R.id.btnSaveProfile).performClick();
         // The failing call shows the server-not-responding crouton.
@@ -222,6 +227,27 @@
         });
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(imageURL, String.valueOf(serverUser().get("imageURL")));
+    }
+
+    @Test
+    public void editProfileWithoutANewPictureSavesWhileUploadsAreDropped() throws Exception {
+        signIn();
+        String imageURL = String.valueOf(serverUser().get("imageURL"));
+        ActivityEditProfile activity = Robolectric.buildActivity(ActivityEditProfile.class).setup().get();
+        EditText name = (EditText) activity.findViewById(R.id.txtProfileName);
+        name.requestFocus();
+        name.setText("Anna de Vries");
+
+        // No picture was picked, so the save must not need the blob store: with every upload
+        // dropped it still reaches the server and sets result code 16.
+        TestBackend.whileDropping("/blobs/", () -> {
+            activity.findViewById(R.id.btnSaveProfile).performClick();
+            TestBackend.waitFor("profile saved", () -> shadowOf(activity).getResultCode() == 16);
+        });
+        JsonObject stored = serverUser();
+        assertEquals("Anna de Vries", stored.get("name").getAsString());
+        // The image name is left as it was.
+        assertEquals(imageURL, String.valueOf(stored.get("imageURL")));
     }
 
     @Test
@@ -284,6 +310,29 @@
         assertEquals(12, shadowOf(activity).getResultCode());
         assertEquals("3512 JC", serverUser().get("pincode").getAsString());
         assertEquals("3512 JC", PreferenceHelper.getString("pincode"));
+    }
+
+    @Test
+    public void pincodeIsNotStoredWhenTheServerDoesNotRespond() throws Exception {
+        signIn();
+        // String.valueOf keeps a missing pincode as the text "null", as for the image above.
+        String pincode = String.valueOf(serverUser().get("pincode"));
+        String localPincode = PreferenceHelper.getString("pincode");
+        ActivityPinCodeDetails activity = Robolectric.buildActivity(ActivityPinCodeDetails.class).setup().get();
+        View edit = activity.findViewById(R.id.imgEditPinCode);
+        EditText pin = (EditText) activity.findViewById(R.id.edtPinCode);
+        failFirstServerCall();
+
+        edit.performClick();
+        pin.setText("3512 JC");
+        edit.performClick();
+        // The failing save shows the server-not-responding crouton and keeps the screen open.
+        waitForCrouton(activity, R.string.crouton_server_not_responding);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Neither the server nor the local preference took the new pincode.
+        assertEquals(pincode, String.valueOf(serverUser().get("pincode")));
+        assertEquals(localPincode, PreferenceHelper.getString("pincode"));
     }
 
     /** The main screen, with a home location stored as the launcher leaves it; the issue tabs' downloads are not run. */
@@ -356,6 +405,24 @@
     }
 
     @Test
+    public void settingsReadFromTheServerAreNotWrittenBackWhenNothingIsToggled() {
+        signIn();
+        int userId = PreferenceHelper.getInteger("PREFERECE_USER_ID");
+        ActivityController<NavigationDrawerActivity> controller = startMainScreen();
+        ToggleButton comments = (ToggleButton) settingsTab(controller.get(), 0).findViewById(R.id.tbtnCommentIssue);
+        HelperSettings.fetchUserSettings(controller.get(), userId);
+        runStartedSettingService();
+        TestBackend.waitFor("settings read", comments::isChecked);
+
+        controller.pause();
+        // Toggles set by the fetched settings count as unchanged, so a signed-in user pausing
+        // without a click starts no settings service either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(comments.isChecked());
+        assertTrue(PreferenceHelper.getBoolean("PREFERECE_COMMENTOWNISSUE"));
+    }
+
+    @Test
     public void aGuestTogglingASettingGetsTheSignUpAlertAndTheToggleGoesBack() {
         ActivityController<NavigationDrawerActivity> controller = startMainScreen();
         ToggleButton status = (ToggleButton) settingsTab(controller.get(), 0).findViewById(R.id.tbtnStatusChange);
@@ -394,21 +461,16 @@
     @Test
     public void inviteListsTheFacebookFriendsAndRefusesAnInviteWithNobodySelected() throws Exception {
         ActivityInviteFriends activity = inviteListOf("facebook", R.id.btnInviteFacebook);
-        ListView friends = (ListView) activity.findViewById(R.id.listViewInviteFriends);
-        shadowOf(friends).populateItems();
-        assertTrue(shows(friends, "Bram"));
-        assertTrue(shows(friends, "Carla"));
-
-        activity.findViewById(R.id.btnInvite).performClick();
-        // Inviting with no friend ticked is refused with a crouton.
-        waitForCrouton(activity, R.string.crouton_select_friend);
+        assertListsBothFriendsAndRefusesAnEmptyInvite(activity);
     }
 
     @Test
     public void inviteListsTheGooglePlusPeopleWithTheLoaderGone() throws Exception {
-        inviteListOf("google", R.id.btnInviteGooglePlus);
+        ActivityInviteFriends activity = inviteListOf("google", R.id.btnInviteGooglePlus);
         // The loader dialog is hidden once the friends have loaded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The Google+ list shows its people and refuses an empty invite as the Facebook one does.
+        assertListsBothFriendsAndRefusesAnEmptyInvite(activity);
     }
 
     /** Signs in, names a sign-in account of the network with two friends and opens their invite list. */
@@ -432,6 +494,18 @@
         return activity;
     }
 
+    /** Checks the invite list shows Bram and Carla and refuses an invite with nobody ticked. */
+    private static void assertListsBothFriendsAndRefusesAnEmptyInvite(ActivityInviteFriends activity) {
+        ListView friends = (ListView) activity.findViewById(R.id.listViewInviteFriends);
+        shadowOf(friends).populateItems();
+        assertTrue(shows(friends, "Bram"));
+        assertTrue(shows(friends, "Carla"));
+
+        activity.findViewById(R.id.btnInvite).performClick();
+        // Inviting with no friend ticked is refused with a crouton.
+        waitForCrouton(activity, R.string.crouton_select_friend);
+    }
+
     @Test
     public void logoutEndsTheSessionKeepsTheHomeLocationAndReturnsToTheLauncher() {
         signIn();
